When a HoroscopeGridItem is deserialized, the serializer always asks the decoder for the index of each next element, even if the format says that it supplies its elements strictly in order. Such formats should be read directly in descriptor order, without index lookups, so that compact positional formats work as they intend. Formats that look elements up by index must decode exactly as they do today.

After beginStructure, deserialize sets idx to 1 and enters a loop that runs while idx is not 0. Each pass calls decodeElementIndex and branches on the result. Nothing between beginStructure and that loop calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without index requests. A positional format therefore has to produce indexes for a structure whose order the descriptor already fixes.

I want to ask decodeSequentially once, directly after the structure begins. If it returns true, I read elements 0 to 5 in order, with the same component serializers and the same previous-value arguments that the file's header comment describes, and then set idx to 0. The existing while condition then skips the loop, and whatever follows the loop serves both ways of reading. The alternative is to put the loop into an else branch. That would re-indent every decode branch without changing what it does, so reusing idx is the smaller step. The method is a member of the decoder interface, so it needs no import.

Take a positional input that holds five nulls and then true. Today the loop asks for an index before each of the six values and once more to learn that the structure has ended, which makes seven decodeElementIndex calls if the decoder reports 0 to 5 and then -1. With the new branch there are no such calls: five nullable reads give null, and decodeBooleanElement at index 5 gives true. For a keyed input that holds only selected, decodeSequentially returns false, idx stays 1, and the loop receives 5 and then -1, as it does now.

The sequential branch cannot tolerate a missing element, because it never learns which index comes next. This matters because serialize leaves out default values unless the format asks for them. A format that decodes sequentially therefore has to request defaults when it encodes, which is also the default behaviour of shouldEncodeElementDefault in the library's encoder interface. I state in a comment that nulls and a false flag must be present in such input. The header comment also has to list the sequential reads among the places that follow the descriptor order, since a new element would now need a line there too.

Kestrel and ServiceProviderFactory both hand out KestrelSerializer.INSTANCE, and neither needs to change. The network code probably uses a keyed format such as JSON, which keeps the index loop, though the format in use still has to be checked. A test should use a small positional decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, with one item that has distinct components and selected true, and one that has only nulls and false. A second test should decode keyed input with elements missing and out of order, to pin down the loop.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx serializer for HoroscopeGridItem: five nullable component elements (title,
  * image, cta, border, bg_color) followed by a boolean selected flag. The descriptor fixes element
- * indexes 0 to 5, and childSerializers, the decode branches and the encode calls must follow that
- * order. Components are decoded through their own serializers with the previous value passed in,
+ * indexes 0 to 5, and childSerializers, the decode branches, the sequential reads and the encode
+ * calls must follow that order. A format that decodes sequentially has all six elements read in
+ * that order without index lookups; any other format is read by element index.
+ * Components are decoded through their own serializers with the previous value passed in,
  * and they stay null when absent; selected defaults to false. Serialize writes an element only
  * when it differs from that default or when the format asks for defaults.
  */
@@ -66,8 +68,20 @@
     var selected = false
     val input = decoder.beginStructure(descriptor)
     var idx = 1
-    // Reads element indexes until -1 ends the structure; indexes beyond 5 throw
-    // UnknownFieldException.
+    if (input.decodeSequentially()) {
+      // The format supplies all six elements in descriptor order, so no index is requested. Null
+      // components and a false selected flag must be present in such an input, not left out.
+      title = input.decodeNullableSerializableElement(descriptor, 0, TitleComponentSerializer, title)
+      image = input.decodeNullableSerializableElement(descriptor, 1, MediaComponentSerializer, image)
+      cta = input.decodeNullableSerializableElement(descriptor, 2, CtaComponentSerializer, cta)
+      border = input.decodeNullableSerializableElement(descriptor, 3, BorderComponentSerializer, border)
+      bgColor = input.decodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer, bgColor)
+      selected = input.decodeBooleanElement(descriptor, 5)
+      // Everything has been read, so the index loop below is skipped.
+      idx = 0
+    }
+    // For all other formats, reads element indexes until -1 ends the structure; indexes beyond 5
+    // throw UnknownFieldException.
     loop@ while (idx != 0) {
       val i = input.decodeElementIndex(descriptor)
       when (i) {
